Sending a print job costs more than it should. Every packet of a packetized write is copied into a fresh array, and the split happens even when no pause between packets is requested. Short writes that follow unacknowledged data, such as the last packet or a command sent right after a job, can sit in the socket until the printer acknowledges. Jobs should go out without those copies and waits. Paced packets must keep their sizes and pauses; without a pause, the data need not be split. Bytes, their order and the "not connected" failure stay the same.

The path that matters here is the one a print job takes: open, then writeInPackages, with a short command often following. Bitmap jobs are the heavy case, since they carry far more data than text, and NetworkTransmitter picks its packet size according to whether the job is a bitmap. Whatever is wasted per packet is therefore multiplied by the number of packets in the largest jobs.

Today writeInPackages cuts the data with Arrays.copyOfRange and passes each piece to write. That allocates one array per packet, and together those arrays hold the whole job a second time, only to be read once and dropped. The stream underneath can already take an array with an offset and a length, so the copies buy nothing. For each piece write also goes back to the socket for its output stream, although that stream does not change while the socket is open.

The second cost is the split itself. The loop sleeps only when interval is positive, yet it cuts the data whenever packageSize is positive. With a zero interval the pieces follow each other immediately, and TCP is a byte stream that does not keep write boundaries, so the printer cannot rely on where one write ended. In that case the split yields extra calls and no pacing.

The third cost is waiting. The open method creates a plain Socket and leaves its send options alone, so on the usual platforms small segments are held back while earlier bytes are unacknowledged. If the printer also delays its acknowledgements, the last short piece of a job, or a command written just after it, waits for that delay. ProfessionNetworkTransmitter does exactly this sequence: it writes the contents and may then call queryStatus. How long the wait is depends on the printer's network stack, so I make no claim about a figure.

For the waiting I set TCP_NODELAY on the new socket. I do it before connect rather than after, because on some platforms setting an option on a connection the peer has already reset fails, and I do not want a new way for open to fail. For the same reason a refusal of the option is swallowed: it affects latency only, and the connection is just as usable without it. If the socket is truly unusable, connect reports it as it does now.

Turning that batching off makes the useless split matter more. Without it, the system is no longer obliged to hold small back-to-back writes and merge them, so many tiny writes could become many tiny segments. That is why the two belong together: when there is no pause to honour, writeInPackages hands over the whole array in one write and lets the network stack choose the segment sizes. When there is a pause, the packets are deliberate and stay as they are.

Take 10 bytes with packageSize 4 and interval 50. At present the loop runs at offsets 0, 4 and 8, makes copies of 4, 4 and 2 bytes, and sleeps 50 ms before the second and third. Afterwards the offsets and sleeps are identical, and the lengths come from Math.min(size, data.length - offset), which gives 4, 4 and 2 again. The difference is that no array is allocated and the final 2 bytes do not wait for the previous 4 to be acknowledged.

Now take 1000 bytes with packageSize 100 and interval 0. At present that is ten copies and ten writes with no sleep between them. Afterwards paced is false, size becomes 1000, and the loop runs once with a single write of 1000 bytes from the caller's own array. A non-positive packageSize already meant one packet and still does, whatever the interval. Empty data still sends nothing and does not even look at the socket, because the loop condition fails at once.

I considered reducing the pause by the time the previous write spent blocking, which would speed up paced jobs further. I leave that alone. The documented meaning of interval is a stop between packets, and a printer with a small buffer probably depends on the full gap. Shortening it could trade speed for lost output, which is a bad bargain in a driver.

To avoid asking for the stream on every packet I keep it next to the socket. Two separate volatile fields would work most of the time, but a release or reopen from another thread could let a packet check one socket and use the stream of another. Instead a small immutable holder, OpenSocket, carries both, and one volatile reference publishes it. It is built inside the existing try in open, so if obtaining the stream fails the new socket is closed and the field stays as it was, just as for a failed connect.

Fetching the stream once for the whole of writeInPackages would be simpler still, but it would change what happens when the connection is released during a pause. Today the next packet fails in requireSocket with the "not connected" message naming ip and port. I keep that by having send go through requireOpened for each packet: a volatile read and an isClosed check cost next to nothing beside a socket write. requireSocket stays for whoever needs the socket itself and simply takes it from the holder.

The release method follows the same shape: it clears the reference first and closes the socket afterwards, so any later send sees null and fails cleanly. One narrow difference remains. For a job without a pause there are no packet boundaries left, so a release from another thread in the middle surfaces as the socket's own IOException from the running write, rather than possibly as "not connected" at the next boundary. Today that already happens if the release lands during a write, and callers have to handle IOException either way.

Another point still has to be checked. writeInPackages currently goes through the public write, so a subclass overriding write would see every packet; afterwards both go through the private send. The brand subclasses appear to customise status parsing, connecting and logging rather than writing, so this is probably harmless, but it is worth confirming before merging.

A test can use a local ServerSocket. It should pin that the received bytes equal the input for paced, unpaced, non-positive packageSize and empty data, and that 10 bytes at 4 and 50 take at least roughly two pauses. It should also check that releasing during a pause makes writeInPackages throw the "not connected" IOException, that writing before open does the same, and that a second open after a release works. Latency itself is better judged on a real printer than asserted in a unit test.

@@ -3,7 +3,8 @@
  * queries and a four-byte status query on it. The socket exists only between open and release.
  * connect and monitor each open and release it within one synchronized call. A job transmitter
  * opens it, sets a read timeout, uses it, then releases it. Failures are kept in mErrorReason for
- * queryErrorReason, and subclasses decide what the status bytes mean.
+ * queryErrorReason, and subclasses decide what the status bytes mean. Short writes are sent at once
+ * where the platform allows it, without waiting for earlier bytes to be acknowledged.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -59,7 +60,11 @@
      * connect.
      */
     volatile ErrorReason mErrorReason;
-    private volatile Socket socket;
+    /**
+     * The open socket with its output stream, or null while nothing is open. A single reference
+     * publishes both, so a packet is never checked against one socket and sent on another.
+     */
+    private volatile OpenSocket opened;
 
     public NetworkConnection(String puid, ConnectionParameter connectionParam) {
         // NSD 打印机的 puid 带类型前缀
@@ -95,19 +100,23 @@
      * 打开连接，已打开时不重复打开
      */
     public synchronized void open(int connectTimeout) throws IOException {
-        if (socket != null && socket.isConnected() && !socket.isClosed()) {
+        OpenSocket current = opened;
+        if (current != null && current.socket.isConnected() && !current.socket.isClosed()) {
             return;
         }
         // Only a socket that connected is stored; a failed attempt closes the new socket and
         // leaves the field as it was.
         Socket newSocket = new Socket();
+        sendWithoutDelay(newSocket);
+        OpenSocket newOpened;
         try {
             newSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            newOpened = new OpenSocket(newSocket);
         } catch (IOException e) {
             newSocket.close();
             throw e;
         }
-        socket = newSocket;
+        opened = newOpened;
     }
 
     public void setReadTimeout(int readTimeout) throws IOException {
@@ -118,25 +127,35 @@
 
     @Override
     public void write(byte[] data) throws IOException {
-        OutputStream out = requireSocket().getOutputStream();
-        out.write(data);
+        send(data, 0, data.length);
+    }
+
+    /**
+     * 按包发送，包与包之间停 interval 毫秒；interval 不大于 0 时不分包，一次写完
+     */
+    public void writeInPackages(byte[] data, int packageSize, int interval) throws IOException {
+        // Splitting only serves the pause, so when packageSize or interval is not positive
+        // everything goes out in a single write. Example: 10 bytes with packageSize 4 and
+        // interval 50 are sent as 4, 4 and 2 bytes, with a 50 ms sleep before the second and
+        // third packets only; with interval 0 they are sent as one write of 10 bytes.
+        boolean paced = packageSize > 0 && interval > 0;
+        int size = paced ? packageSize : data.length;
+        for (int offset = 0; offset < data.length; offset += size) {
+            if (offset > 0) {
+                CommonUtils.sleep(interval);
+            }
+            send(data, offset, Math.min(size, data.length - offset));
+        }
+    }
+
+    /**
+     * Sends one slice straight from the caller's array. The socket is checked on every call, so a
+     * release during a pause still stops the packets that are left.
+     */
+    private void send(byte[] data, int offset, int length) throws IOException {
+        OutputStream out = requireOpened().out;
+        out.write(data, offset, length);
         out.flush();
-    }
-
-    /**
-     * 按包发送，包与包之间停 interval 毫秒
-     */
-    public void writeInPackages(byte[] data, int packageSize, int interval) throws IOException {
-        // A non-positive packageSize sends everything as one packet. Example: 10 bytes with
-        // packageSize 4 and interval 50 are sent as 4, 4 and 2 bytes, with a 50 ms sleep before
-        // the second and third packets only.
-        int size = packageSize > 0 ? packageSize : data.length;
-        for (int offset = 0; offset < data.length; offset += size) {
-            if (offset > 0 && interval > 0) {
-                CommonUtils.sleep(interval);
-            }
-            write(Arrays.copyOfRange(data, offset, Math.min(offset + size, data.length)));
-        }
     }
 
     /**
@@ -255,11 +274,11 @@
     public synchronized void release() {
         // The field is cleared before closing, so requireSocket fails from now on even if close
         // throws.
-        Socket current = socket;
-        socket = null;
+        OpenSocket current = opened;
+        opened = null;
         if (current != null) {
             try {
-                current.close();
+                current.socket.close();
             } catch (IOException ignored) {
                 // 关闭失败无需处理
             }
@@ -272,10 +291,39 @@
     }
 
     private Socket requireSocket() throws IOException {
-        Socket current = socket;
-        if (current == null || current.isClosed()) {
+        return requireOpened().socket;
+    }
+
+    private OpenSocket requireOpened() throws IOException {
+        OpenSocket current = opened;
+        if (current == null || current.socket.isClosed()) {
             throw new IOException("not connected: " + ip + ":" + port);
         }
         return current;
     }
+
+    /**
+     * Sets TCP_NODELAY, so the short tail of a job or a command right after it does not wait for
+     * the printer to acknowledge earlier bytes. Called before connecting.
+     */
+    private static void sendWithoutDelay(Socket newSocket) {
+        try {
+            newSocket.setTcpNoDelay(true);
+        } catch (IOException ignored) {
+            // 只影响延迟，设置失败时照常连接
+        }
+    }
+
+    /**
+     * A connected socket and the output stream fetched from it once
+     */
+    private static final class OpenSocket {
+        final Socket socket;
+        final OutputStream out;
+
+        OpenSocket(Socket socket) throws IOException {
+            this.socket = socket;
+            this.out = socket.getOutputStream();
+        }
+    }
 }
